On the auto time screen, tapping the third row marks it at once, even if the time picker is then dismissed. The screen can then show one time as chosen while a different one, or none, goes to the next step. The time choice is also lost when the activity is recreated, for example on rotation. The marked row should always be the one whose time is used, so dismissing the picker must change nothing. The picker should reopen at the time last set in it. The choice, and a picker still open, should survive recreation.

The screen keeps the chosen time in one string, selectedTime, and shows the choice separately through updateChecks. Nothing ties the two together. Each preset case in onClick sets both, so they agree there. The third row calls showTimePicker and then updateChecks(2) straight away, while selectedTime changes only inside onTimeSet. Between the tap and the confirmation the mark is ahead of the value, and if the confirmation never comes it stays ahead. The comment above that case describes exactly this.

A concrete run shows the harm. The user confirms 07:05 in the picker, then taps the 18:00 row, then taps the third row and backs out of the picker. Today selectedTime is still "18:00", but the mark sits on the third row, whose text still reads 07:05. Everything on screen says 07:05, and the time passed on is 18:00. An automation that fires eleven hours late is a poor result for a cancelled dialog.

The second run is milder but just as confusing. On a fresh screen the user taps the third row and dismisses the picker. The mark appears, yet selectedTime is null, so the check in subscribeDeviceStates shows the auto_empty_time toast. The user is told that no time is chosen while looking at a check mark that says one is.

The smallest cure would be to move updateChecks(2) into onTimeSet. That fixes both runs, but it leaves two facts that have to be kept in step by hand, and restoring state would add another place where they could drift apart. I prefer to store which row is chosen and derive the time from it. With selectedRow as the only source, getSelectedTime returns "06:00", "18:00" or the picker's time, and null for ROW_NONE. A mark and a time that disagree can then no longer arise.

That needs the picker's time to live in its own field. Today a preset overwrites selectedTime, so the custom value survives only as text in timeText. With customTime kept apart, choosing a preset leaves it alone, which matches the third row still displaying it. selectRow is the single way to change the choice: it stores the row and moves the mark in the same call. The picker callback first writes customTime and then selects ROW_CUSTOM, so that row is never chosen without a time behind it.

In the first run the new code behaves as follows. Confirming 07:05 sets customTime to "07:05" and selects the third row. Tapping the evening preset selects ROW_EVENING, and getSelectedTime gives "18:00". Tapping the third row only opens the picker, and backing out touches neither field. The mark stays on the evening row and "18:00" is passed on. In the second run selectedRow remains ROW_NONE, no mark appears, and the same toast now agrees with the screen.

The picker's opening position follows from the same idea. At present it always opens at the current hour and minute, so someone who set 07:05 and wants 07:10 has to start over from whatever the clock says. When customTime is present I open at that time, and otherwise at the current one as before. This also helps in the first run: returning to the third row offers 07:05 again, and one confirmation picks it.

I considered storing the custom hour and minute as two integers, which would avoid parsing. But the padded string is what the row shows and what goes to the next step, and the code that builds it in onTimeSet can stay as it is. Because that code pads single digits, the string is always two digits, a colon and two digits. Taking characters 0 to 2 for the hour and everything from position 3 for the minute is therefore safe: "07:05" yields 7 and 5.

Recreation is the other half of the problem. initData receives savedInstanceState but makes no use of it for the time, so after a rotation the string is null again and the mark is gone. I save the row and the custom time in onSaveInstanceState and put them back at the end of initData, once the views are found. If no row was chosen, restoring leaves the marks as the layout has them, just like a first start. This relies on initData being handed the bundle from onCreate, which its parameter suggests but which is worth checking.

The weekdays need no saving of their own. The checkboxes have ids, and the framework restores their checked state after onCreate. Restoring a box that was checked calls its change listener, which is already attached by then, so selectedRepeats fills up again. Saving the set as well would create a second copy of the same fact. Since this is easy to miss, I record it in the comment on bindRepeatBox, which currently speaks only of toggles after binding.

An open picker deserves the same care. It is a plain dialog owned by the activity, so a rotation while it is up takes it away along with any half-set time. Keeping a reference lets me store the dialog's own state bundle while it is showing, then show a new picker and hand the bundle back. In onDestroy I dismiss the picker so its window does not outlive the activity. A dialog fragment would do this too, but it would need a new class and a callback route for one dialog.

One platform quirk is worth keeping in mind. Some older Android versions call onTimeSet even when the picker is merely dismissed. There the third row will still become chosen after a cancel, but with the reported time stored and shown, so mark and value agree all the same. The dismissal in onDestroy could trigger that callback too, but it comes after the state has been saved and only touches the instance that is going away.

For a normal first start nothing moves. An existing wizard test builds this activity with a plain intent and no saved state, so the restore step is skipped, and choosing a preset or confirming a time gives the same string as before. The visible differences are the ones asked for: the third mark waits for confirmation, the picker remembers its last time, and recreation keeps the choice. The saved keys live only in the instance state, so no stored data is affected.

Tests should pin the disagreement first: confirm 07:05, tap the evening row, open and cancel the picker, then expect the evening mark and "18:00" to be passed on. A fresh screen with a cancelled picker should show no mark and the empty-time toast. Recreating the activity with a custom time chosen should keep the third mark and its text, and recreating it with a preset chosen after 07:05 should keep both the preset mark and 07:05 in the third row. A last case should rotate with the picker open and confirm in the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a trigger time and the weekdays it repeats on, then passes both to
  * AutoTimeDeviceActivity. Two preset rows set 06:00 or 18:00, and a third opens a 24-hour time
- * picker. All three write the shared selectedTime and move the single check mark through
- * updateChecks. Seven checkboxes add or remove day codes in selectedRepeats as they are toggled.
+ * picker and is chosen only once a time is confirmed there. selectedRow holds the chosen row, and
+ * both the single check mark and the time passed on follow from it. The time choice and an open
+ * picker survive recreation. Seven checkboxes add or remove day codes in selectedRepeats as they
+ * are toggled.
  * The menu action validates both choices, joins the day codes with commas and starts the next
  * screen with the day string and the time.
  */
@@ -31,6 +33,18 @@
 public class AutoTimeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values of selectedRow: nothing chosen yet, the two presets and the picker row.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_MORNING = 0;
+    private static final int ROW_EVENING = 1;
+    private static final int ROW_CUSTOM = 2;
+
+    private static final String STATE_ROW = "auto_time_row";
+    private static final String STATE_CUSTOM_TIME = "auto_time_custom_time";
+    private static final String STATE_PICKER = "auto_time_picker";
+
+    /**
      * Check marks for the three time rows; updateChecks keeps at most one of them visible.
      */
     private ImageView check1;
@@ -38,10 +52,19 @@
     private ImageView check3;
 
     /**
-     * Time as zero-padded "HH:mm". It stays null until a preset row is tapped or a time is
-     * confirmed in the picker.
-     */
-    private String selectedTime;
+     * Row the time is taken from, one of the ROW_ values. ROW_CUSTOM is chosen only after
+     * customTime has been set.
+     */
+    private int selectedRow = ROW_NONE;
+    /**
+     * Last time confirmed in the picker as zero-padded "HH:mm", or null. It is kept while a preset
+     * row is chosen, because the third row goes on showing it.
+     */
+    private String customTime;
+    /**
+     * The picker opened last, or null. It may already be dismissed.
+     */
+    private TimePickerDialog timePicker;
     /**
      * Day codes of the checked repeat boxes: "1" to "6", and "0" for the seventh box. Being a set,
      * it never holds a code twice, and its iteration order is not fixed.
@@ -55,9 +78,33 @@
      * rather than GONE keeps each row's space.
      */
     private void updateChecks(int selection) {
-        check1.setVisibility(selection == 0 ? View.VISIBLE : View.INVISIBLE);
-        check2.setVisibility(selection == 1 ? View.VISIBLE : View.INVISIBLE);
-        check3.setVisibility(selection == 2 ? View.VISIBLE : View.INVISIBLE);
+        check1.setVisibility(selection == ROW_MORNING ? View.VISIBLE : View.INVISIBLE);
+        check2.setVisibility(selection == ROW_EVENING ? View.VISIBLE : View.INVISIBLE);
+        check3.setVisibility(selection == ROW_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes row the source of the time and moves the check mark to it.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        updateChecks(row);
+    }
+
+    /**
+     * Time of the chosen row as zero-padded "HH:mm", or null while no row is chosen.
+     */
+    private String getSelectedTime() {
+        switch (selectedRow) {
+            case ROW_MORNING:
+                return "06:00";
+            case ROW_EVENING:
+                return "18:00";
+            case ROW_CUSTOM:
+                return customTime;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,6 +114,7 @@
      * order in which they were checked.
      */
     private void subscribeDeviceStates() {
+        String selectedTime = getSelectedTime();
         if (TextUtils.isEmpty(selectedTime)) {
             showToast(R.string.auto_empty_time);
             return;
@@ -86,9 +134,20 @@
     }
 
     private void showTimePicker() {
-        // The picker opens at the current hour and minute in 24-hour mode (last argument true).
-        Calendar c = Calendar.getInstance();
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        // The picker opens in 24-hour mode (last argument true) at the time last confirmed in it,
+        // or else at the current hour and minute.
+        int startHour;
+        int startMinute;
+        if (customTime == null) {
+            Calendar c = Calendar.getInstance();
+            startHour = c.get(Calendar.HOUR_OF_DAY);
+            startMinute = c.get(Calendar.MINUTE);
+        } else {
+            // The padding below makes the positions of hour and minute fixed.
+            startHour = Integer.parseInt(customTime.substring(0, 2));
+            startMinute = Integer.parseInt(customTime.substring(3));
+        }
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Pads single digits: hour 7 and minute 5 give "07:05".
@@ -100,29 +159,27 @@
                 if (mm.length() == 1) {
                     mm = "0" + mm;
                 }
-                selectedTime = hh + ":" + mm;
-                timeText.setText(selectedTime);
+                customTime = hh + ":" + mm;
+                timeText.setText(customTime);
+                selectRow(ROW_CUSTOM);
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-        dialog.show();
+        }, startHour, startMinute, true);
+        timePicker.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_auto_time_layout_1:
-                selectedTime = "06:00";
-                updateChecks(0);
+                selectRow(ROW_MORNING);
                 break;
             case R.id.activity_auto_time_layout_2:
-                selectedTime = "18:00";
-                updateChecks(1);
+                selectRow(ROW_EVENING);
                 break;
-            // The mark moves at once, but selectedTime keeps its earlier value, or null, until a
-            // time is set. Dismissing the picker leaves the third row marked with that value.
+            // The row is chosen, and its mark shown, only when the picker reports a time.
+            // Dismissing the picker keeps the earlier choice.
             case R.id.activity_auto_time_layout_3:
                 showTimePicker();
-                updateChecks(2);
                 break;
         }
     }
@@ -171,11 +228,16 @@
         bindRepeatBox(R.id.activity_auto_repeat_cb_5, "5");
         bindRepeatBox(R.id.activity_auto_repeat_cb_6, "6");
         bindRepeatBox(R.id.activity_auto_repeat_cb_7, "0");
+
+        if (savedInstanceState != null) {
+            restoreTimeChoice(savedInstanceState);
+        }
     }
 
     /**
      * Only attaches a listener, so the set is filled only by toggles made after binding, not by
-     * the state the layout starts the box in.
+     * the state the layout starts the box in. After a recreation the framework checks the boxes
+     * again once they are bound, which refills the set, so the days are not saved here.
      */
     private void bindRepeatBox(int id, final String value) {
         CheckBox cb = findView(id);
@@ -195,4 +257,45 @@
     protected int getLayoutId() {
         return R.layout.activity_auto_time;
     }
+
+    /**
+     * Saves the time choice and, while it is open, the picker with the time being set in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, selectedRow);
+        outState.putString(STATE_CUSTOM_TIME, customTime);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views to be found already.
+     */
+    private void restoreTimeChoice(Bundle state) {
+        customTime = state.getString(STATE_CUSTOM_TIME);
+        if (customTime != null) {
+            timeText.setText(customTime);
+        }
+        int row = state.getInt(STATE_ROW, ROW_NONE);
+        if (row != ROW_NONE) {
+            selectRow(row);
+        }
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showTimePicker();
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
